When the best grade cannot be fetched from the score server, the totals screen gives up after one request. A brief network hiccup or an odd reply is enough to leave the user with only the current totals. No best grade is shown, no better score is sent back, and the only way to try again is to leave the screen and come back. The screen should quietly try a few more times before giving up. If it still fails, the best-grade field should tell the user that a tap will try again, and the tap should restart the fetch behind the usual loading icon.

Today init sets _bestScore to -1, builds the interface and calls retrieveDBBestScore. That method hides the score columns behind the loading icon and starts one RetrieveScoreTask. When the reply comes back, onPostExecute parses it as an integer and then as a float, stores the result, and calls UpdateTotalScores. That override only does real work once _bestScore is 0 or more. If the reply was empty or unparsable, _bestScore stays at -1. onPostExecute then falls back to LoaderScoreTotals.super.UpdateTotalScores and removes the loading icon, and nothing else happens for the rest of the screen's life.

That fallback has two consequences. The best grade never shows the remote value. And because the submission branch in UpdateTotalScores sits inside the _bestScore >= 0 check, a current score that beats the stored one is never sent. A single dropped request, which on a mobile connection is common, therefore costs the user both the display and the upload. The screen has no path back into retrieval other than being recreated.

I want two layers of recovery. The first is silent: while attempts remain, a failed reply simply starts another request. The loading icon stays up, because nothing has shown the columns yet on the failure path. The second is visible: once a fixed number of attempts have all failed, the current totals are shown as today. The best-grade field then gets a short "Tap to retry" prompt and a click listener. The listener clears itself, resets the attempt count and runs retrieveDBBestScore again, which re-hides the columns behind the icon.

To make the silent retry possible I split retrieveDBBestScore. The loading-icon setup stays there. The request itself moves into a new startRetrieveTask, which increments _retrieveAttempts and then creates and executes the task exactly as before, with the same endpoint and parameters. That keeps the request parameters in one place. It also means an automatic retry does not call hideViewWithLoadingIcon a second time on an already hidden view, which I would rather not rely on LoadingIconUtil tolerating. The counter is reset in init and in the tap handler, so each round gets the full budget. MAX_RETRIEVE_ATTEMPTS is 3.

I considered retrying from inside RetrieveScoreTask.doInBackground, looping over the HTTP call. That would keep everything on the background thread, but it mixes the retry policy into the transport code. It also hides the attempt count from the activity, which needs it to decide when to show the prompt. Retrying in onPostExecute reuses the exact parse-and-judge logic that already decides what counts as a failure: an empty body, a non-200 status (which leaves responseText empty) or garbage text. A delay between attempts would need a Handler and more lifecycle care. Three quick attempts are enough for the short outages this targets, and the manual retry covers the rest.

Lifecycle needs a look. onDestroy cancels retrieveTask. Since startRetrieveTask always assigns the newest task to that field, cancelling it also stops the chain: a cancelled AsyncTask does not run onPostExecute, so no further attempt is started on a destroyed screen. I am updating that comment to say so, because it now carries more weight. Submissions remain uncancelled as before.

The tap handler removes its own listener and marks the field not clickable before starting a new round. That way a double tap cannot launch parallel rounds or reset the counter mid-round. On a later success, UpdateTotalScores writes the real percentage into _bestGradeText, replacing the prompt, and shows the columns. On a later total failure, the prompt and listener are set again. The prompt text is set after LoaderScoreTotals.super.UpdateTotalScores, so the base totals cannot overwrite it.

An example with the current code: the first reply is an empty string. Both parses leave -1, and _bestScore is -1. UpdateTotalScores only refreshes current scores. The fallback then fills the base totals and drops the icon, and that is final. With the new code, the same empty reply has _retrieveAttempts at 1, which is below 3, so a second request goes out with the icon still spinning. If that reply is "85", _bestScore becomes 85. UpdateTotalScores shows "85%", submits the current percentage if it is higher, and reveals the columns. If the replies are "", "", and then "oops", the third failure reaches the limit. The current totals appear, and the best grade reads "Tap to retry" until the user taps it.

Each attempt still goes through UpdateTotalScores, so ScoreUtil.updateCurrentScores runs once per reply. That method only refreshes the current values, so repeating it is harmless. The comment above the fallback block needs mending, since the block now runs only after the last attempt.

A test should pin down four things. A failing reply below the limit starts another task without showing the columns. The limit-th failure shows the current totals and installs the prompt and listener. Tapping resets the count, hides the columns again and clears the listener. A success on any attempt behaves exactly as a first-time success does now. The screen is opened from the lesson homepage and from lesson sections without extras, and none of that changes.

@@ -46,6 +46,13 @@
 	private int _bestScore;
 	
 	/**
+	 * Retrieval requests started in the current round; a failed reply starts another request
+	 * until MAX_RETRIEVE_ATTEMPTS is reached, after which the user is offered a manual retry.
+	 */
+	private static final int MAX_RETRIEVE_ATTEMPTS = 3;
+	private int _retrieveAttempts;
+	
+	/**
 	 * Views swapped by LoadingIconUtil: the hidden score columns and the layout holding the icon;
 	 * the same pair must be passed when showing them again.
 	 */
@@ -60,14 +67,16 @@
 	@Override
 	protected void init() {
 		_bestScore = -1;
+		_retrieveAttempts = 0;
 		setupInterface();
 		retrieveDBBestScore();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only the retrieval is cancelled, so its onPostExecute does not run on a destroyed
-		// screen; a submission in flight keeps running.
+		// Only the retrieval is cancelled; retrieveTask always holds the latest attempt, so its
+		// onPostExecute neither updates a destroyed screen nor starts another attempt. A
+		// submission in flight keeps running.
 		if(retrieveTask != null)
 			retrieveTask.cancel(true);
 		super.onDestroy();
@@ -84,6 +93,14 @@
 		 * the interface is updated after retrieval.
 		 */
 		
+		startRetrieveTask();
+	}
+	
+	/*
+	 * Start one request for the remote best grade; the loading icon must already be showing.
+	 */
+	protected void startRetrieveTask() {
+		_retrieveAttempts++;
 		retrieveTask = null;
 		retrieveTask = new RetrieveScoreTask();
 		// The parameter order is fixed by doInBackground: endpoint, then username sent as userID,
@@ -91,6 +108,23 @@
 		retrieveTask.execute(	"https://scores.example/accreditation/CECBEMS/groups/appRequests/scoreForUserApp.php",	// php file
 							GroupModeUserPreferencesUtil.getUsernameString(),																	// username
 							GroupModeUserPreferencesUtil.getString("APP_NAME_STRING"));
+	}
+	
+	/*
+	 * Called once every attempt has failed: the best grade shows a retry prompt, and tapping it
+	 * starts a fresh round of attempts behind the loading icon.
+	 */
+	protected void offerRetrieveRetry() {
+		_bestGradeText.setText("Tap to retry");
+		_bestGradeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_bestGradeText.setOnClickListener(null);
+				_bestGradeText.setClickable(false);
+				_retrieveAttempts = 0;
+				retrieveDBBestScore();
+			}
+		});
 	}
 	
 	@Override
@@ -209,13 +243,20 @@
 			}
 
 			UpdateTotalScores();
-			// With no usable best score, the override above only refreshes the current scores, so
-			// the base totals are filled directly through LoaderScoreTotals.super and the loading
-			// icon is removed.
+			// With no usable best score, the override above only refreshes the current scores.
+			// While attempts remain, another request is started behind the loading icon; after the
+			// last one the base totals are filled directly through LoaderScoreTotals.super, the
+			// loading icon is removed and a manual retry is offered.
 			if(_bestScore < 0) {
-				// No remote best score available: show the current totals anyway.
-				LoaderScoreTotals.super.UpdateTotalScores();
-				LoadingIconUtil.showViewFromLoadingIcon(_liuHiddenView, _liuTargetView);
+				if(_retrieveAttempts < MAX_RETRIEVE_ATTEMPTS) {
+					startRetrieveTask();
+				}
+				else {
+					// No remote best score available: show the current totals anyway.
+					LoaderScoreTotals.super.UpdateTotalScores();
+					LoadingIconUtil.showViewFromLoadingIcon(_liuHiddenView, _liuTargetView);
+					offerRetrieveRetry();
+				}
 			}
 		}
 
